The city time table only answers one question: given a city and a meal period, what are the start and end times. Nothing tells a caller which period a given time of day belongs to in a city, or whether a time falls inside a particular period's window. Each caller would have to fetch both ends of every window and compare "HH:mm" strings itself. That is easy to get wrong at shared boundaries such as 17:00, and with unpadded times.

The class should answer this itself. It should give the active period for a city at a given time, or none. It should also check a time against one period, using the same per-city and default windows the existing getters use.

Today the class is a forward lookup only. `getStartTime` and `getEndTime` take a city and a period name and return an "HH:mm" string. They fall back to the fixed defaults when the city is unknown or the period is not set for it. The adapter that uses this class already pulls an end time for a city and a theme. Sooner or later screens like that need the reverse answer: is it breakfast, afternoon tea or late night in this city right now? Right now that means calling both getters for all three periods and comparing the strings by hand, and that logic belongs with the table.

I want two public methods. The first checks one period: it takes a city, a period and a time, and says whether the time lies in that window. The second takes a city and a time and returns the period whose window holds it, or null if none does. The second loops over the periods in day order and asks the first.

For that loop I need the three period names in one place. I add a private static array holding 早餐, 下午茶 and 夜宵 in that order near the top of the class. The constructor keeps spelling the names out as it does now. I leave that alone because nothing in this task needs it touched.

The windows come from `getStartTime(city, type)` and `getEndTime(city, type)`, not from reading `lunches` directly. That way the new checks get exactly the same fallbacks the existing getters already use. An unlisted city gets the defaults, and a city that omits a period gets that period's default window. Both of those are existing behaviour, so reusing it avoids a second copy of the fallback rules.

Comparing the strings directly would work for the table's own values, since they are all zero-padded. A caller's time may not be padded, though. "9:30" sorts after "10:00" as a string, so a direct compare would misplace it. I therefore add a private static helper that turns "HH:mm" into minutes since midnight. It demands exactly five characters with a colon at index 2, parses both halves with `Integer.parseInt`, and range-checks hours 0–23 and minutes 0–59. Anything else, including null, gives -1. The membership check returns false for a -1 time, so a malformed time belongs to no period.

Boundaries need a decision because the windows touch. 上海 has 下午茶 from 12:00 to 17:00 and 夜宵 from 17:00 to 22:30. If both ends were inclusive, 17:00 would match both periods, and the answer would depend on loop order. I make windows half-open: the start is included and the end is not. Then ("上海", "17:00") gives 夜宵, and ("上海", "16:59") gives 下午茶. The same applies to 深圳 and 杭州 at 17:00, and to 广州 and 苏州 at 18:00.

Some cases fall outside every window. ("北京", "12:00") returns null, since 北京's breakfast ends at 10:00 and its tea starts at 13:00. Early morning such as "06:00" also returns null everywhere. An unlisted city such as ("成都", "09:00") uses the default breakfast window of 08:00 to 10:00 and returns 早餐. One consequence of half-open windows is that for 广州 and 深圳, whose late-night window ends at "23:59", the minute 23:59 itself is not inside it. I keep the rule uniform rather than special-casing that string, and I say so in the Javadoc through the start-included, end-excluded wording. I also mention the new lookups in the header comment.

Nothing existing changes. The getters, the defaults and the constructor stay as they are, so the adapter's `getEndTime(city, workflowTheme)` call returns what it does now. Tests should pin down the following:
- 17:00 in 上海 resolves to 夜宵, and 16:59 in 上海 resolves to 下午茶.
- 12:00 in 北京 resolves to null.
- An unknown city follows the defaults.
- "9:30", "24:00", "ab:cd" and null give false and null.
- For 广州, "23:58" is in 夜宵 and "23:59" is not.

@@ -2,6 +2,7 @@
  * Lookup table of daily time windows, as HH:mm strings, for three meal periods in six cities. Each
  * Lunch maps a period name to a start string and an end string. getStartTime and getEndTime look
  * up the city first and fall back to fixed defaults when the city or the period is missing.
+ * isInTime and getCurrentType answer the reverse question: which window a given HH:mm time is in.
  */
 package com.raldavik.sjlh.app.main.model;
 
@@ -9,6 +10,11 @@
 import java.util.Map;
 
 public class MomentCity {
+
+    /**
+     * The three periods in day order; getCurrentType checks them in this order.
+     */
+    private static final String[] TYPES = {"早餐", "下午茶", "夜宵"};
 
     /**
      * Field initializers run before this body, so lunches exists here even though it is declared
@@ -71,6 +77,31 @@
         return lunches.get(city).getEndTime(type);
     }
     /**
+     * Whether an "HH:mm" time falls in the city's window for the period. The start is included
+     * and the end is not, so "17:00" in 上海 belongs to 夜宵 rather than 下午茶. A time that is
+     * not in "HH:mm" form is never inside a window.
+     */
+    public boolean isInTime(String city, String type, String time) {
+        int minutes = toMinutes(time);
+        if (minutes < 0) {
+            return false;
+        }
+        return toMinutes(getStartTime(city, type)) <= minutes
+                && minutes < toMinutes(getEndTime(city, type));
+    }
+    /**
+     * The period whose window holds the "HH:mm" time in the given city, or null when the time
+     * lies outside all three windows or is malformed. An unlisted city uses the defaults.
+     */
+    public String getCurrentType(String city, String time) {
+        for (String type : TYPES) {
+            if (isInTime(city, type, time)) {
+                return type;
+            }
+        }
+        return null;
+    }
+    /**
      * Any type other than the first two, including null or an unknown name, gets the third
      * window's start, "17:00".
      */
@@ -94,6 +125,25 @@
             return "17:00";
         } else {
             return "22:00";
+        }
+    }
+    /**
+     * Minutes since midnight for an "HH:mm" string, or -1 when it is null, not of that form or
+     * out of range.
+     */
+    private static int toMinutes(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, 2));
+            int minutes = Integer.parseInt(time.substring(3));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
